The first name step for a relative is inconsistent about what counts as a name. Stray spaces around a name are ignored when deciding whether the user may continue, yet they are handed on with it. A field filled to its maximum length is accepted even if it holds only spaces. The confirm button also follows the rule only once the text changes. The name handed on, and a name given to prefill the field, should be free of surrounding whitespace. Confirming should require at least two characters after trimming, at any length and from the moment the screen appears.

The rule for a usable first name lives in the text callback, and the callback applies it in only one of its two branches. When the text length differs from the field's maximum, the button is enabled if the trimmed text has at least two characters. When the length equals the maximum, the button is enabled with no look at the content. The comment there says as much, "whatever the content", so this is a gap in the rule and not a slip in a comparison.

Submission is the second half of the problem. submitFirstName passes binding.textField.text to the listener exactly as typed, while the check that unlocked the button looked at a trimmed copy. The value that was judged and the value that is delivered are therefore two different strings whenever there is whitespace at either end. CreateOrUpdateRelativeFragment implements NameListener, so it receives the raw form, and probably passes it on to wherever the relative is kept.

Two inputs show it. If the user types "Al" followed by two spaces, the length is four, the trimmed length is two, the button is enabled, and the listener receives all four characters. Suppose the field's maximum is 20 and the user enters 20 spaces. The length equals the maximum, so the second branch runs, the info message appears, the button is enabled, and the listener is handed 20 spaces as a first name.

The third weakness is timing. The callback is where the button's state is set, and a callback needs a text change to run. With no given name there is no prefill and so no change, which leaves the button in whatever state the layout gives it. That may well be disabled, but the rule should not rest on a default kept elsewhere. Deciding the state explicitly once the screen is ready removes the dependency.

The cause behind all three is that the rule exists as an expression inside one branch instead of as something the rest of the fragment can ask. I want a single private function that takes the field's text and returns the trimmed name, or null if it is too short. The button asks whether the result is non-null, and submission delivers the result itself. What is checked and what is sent then cannot drift apart, because they are the same value.

A smaller fix would be to add a trim in submitFirstName and repeat the length condition in the maximum-length branch. That would cure both examples, but it leaves the same condition written twice and a trim in a third spot, which is how the present mismatch arises. Returning a nullable string is also better here than a separate yes-or-no check, since a check alone still lets a caller validate one form and forward another.

The maximum-length message should stay as it is. It concerns how full the field is, so it must keep comparing the raw text length, spaces included, and the other branch must keep clearing the error. Only the button's state moves out of the two branches and follows the shared rule. For 20 spaces with a maximum of 20, the info message still appears, but the button is now disabled. For a real name of 20 letters, the message appears and the button is enabled, as today.

For the initial state, the end of onCreateView looks tempting, but it is too early. Android restores saved view state after that method returns, so a decision taken there could be made on an empty field that is about to receive text. onViewStateRestored runs after the restoration and also on a first display, when the saved state is null. Evaluating the current text there covers an empty field, a prefilled one and a restored one with one call, and running it again after a callback gives the same answer.

The prefill deserves the same treatment. A name handed to newInstance may have been entered through this very screen and so carry a trailing space. Shown raw, that space counts towards the maximum length and can trigger the info message for a name that does not really fill the field. Trimming the argument as it is read means the user sees the form that would be submitted. A null argument stays null through the safe call, so the existing null test still decides whether to prefill.

Submission should go through the rule as well and not lean on the button being disabled. With the nullable result this costs nothing: if there is no acceptable name, the listener is not called. That lets the listener's documentation make a plain promise, namely that the name has no surrounding whitespace and at least two characters. The signature of onFirstNameEntered does not change, so the implementing fragment still compiles, and names without stray whitespace reach it just as they do now.

A few edges need care. Trimming touches only the ends, so a compound name with a space inside keeps that space. "A" and " A " remain too short, as they are today. "Al" followed by two spaces now reaches the listener as "Al". An empty field gives an empty trimmed string, hence null, hence a disabled button. The minimum of two gets a named constant beside the factory method, because it is now a rule of the screen and not a detail of one callback.

Tests should pin the agreement between button and listener. I would check that a padded name enables the button and arrives trimmed, that a field filled to its maximum with spaces shows the message but stays disabled, and that a full-length real name is still accepted. Then come the opening states: no given name gives a disabled button before any typing, and a valid given name gives an enabled one. Recreating the fragment with typed text is worth a case too, since that is the reason for choosing the later lifecycle step.

@@ -27,7 +27,8 @@
         /**
          * Called when the user has enter a relative's first name.
          *
-         * @param name The relative's first name.
+         * @param name The relative's first name, without leading or trailing whitespace. It has at
+         * least two characters.
          */
         fun onFirstNameEntered(name: String)
     }
@@ -62,11 +63,43 @@
     }
 
     /**
-     * Passes the entered first name to the listener.
+     * Reads a first name from the text of the field. This is the only place that decides whether a
+     * text is an acceptable first name.
+     *
+     * @param text The text as typed.
+     * @return The first name without leading or trailing whitespace, or null if it is too short.
+     */
+    private fun parseFirstName(text: String): String? {
+        val firstName = text.trim()
+        return if (firstName.length >= MIN_FIRST_NAME_LENGTH) firstName else null
+    }
+
+    /**
+     * Updates the message of the text field and the state of the confirm button.
+     *
+     * @param text The text as typed.
+     */
+    private fun updateFormState(text: String) {
+        // The message depends on how full the field is, so the surrounding blanks count here.
+        if (text.length != binding.textField.maxLength) {
+            binding.textField.setError(null)
+        } else {
+            binding.textField.setInfo(R.string.enter_valid_firstname)
+        }
+
+        // A full field may still hold nothing but blanks, so the same rule applies at any length.
+        binding.footerButton.isEnabled = parseFirstName(text) != null
+    }
+
+    /**
+     * Passes the entered first name to the listener, in the form in which it was checked. Nothing
+     * is passed if the first name is not acceptable.
      */
     private fun submitFirstName() {
-        // The text is passed as typed, untrimmed, even though the enable check trims it.
-        listener?.onFirstNameEntered(binding.textField.text)
+        val firstName = parseFirstName(binding.textField.text)
+        if (firstName != null) {
+            listener?.onFirstNameEntered(firstName)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,17 +132,7 @@
         // Validate the first name on screen when it changes.
         binding.textField.addTextChangedListener(object : TextField.OnTextChangedListener {
             override fun onTextChanged(text: String) {
-                // While the text is shorter than the maximum, at least two non-blank characters
-                // are needed, so "A" or " A " keeps the button disabled.
-                if (text.length != binding.textField.maxLength) {
-                    binding.textField.setError(null)
-                    binding.footerButton.isEnabled = text.trim().length >= 2
-                } else {
-                    // Once the text reaches the maximum length, an info message is shown and the
-                    // button is enabled whatever the content.
-                    binding.textField.setInfo(R.string.enter_valid_firstname)
-                    binding.footerButton.isEnabled = true
-                }
+                updateFormState(text)
             }
         })
 
@@ -129,8 +152,8 @@
             }
         }
 
-        // Prefill the given first name
-        val firstName = arguments?.getString("DefaultValueParam")
+        // Prefill the given first name, without the surrounding blanks that are never submitted
+        val firstName = arguments?.getString("DefaultValueParam")?.trim()
         // The listener is registered before the prefill, so setting the text here may run the
         // validation above.
         if (firstName != null) {
@@ -140,6 +163,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field now holds its initial text, be it empty, prefilled or restored. The button must
+        // match it even if the text has not changed yet.
+        updateFormState(binding.textField.text)
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
@@ -163,6 +193,11 @@
     }
 
     companion object {
+
+        /**
+         * Minimum number of characters of a first name, surrounding whitespace excluded.
+         */
+        private const val MIN_FIRST_NAME_LENGTH = 2
 
         /**
          * Creates a new instance of [RelativeFirstNameFragment]. While the constructor
